The profile tests only ever feed back a successful gallery pick and a successful crop. Nobody checks what happens when the user backs out of the gallery or the cropper. Such a cancel comes back with no data and must leave the stored picture, the shown images and the local session paths as they were, with nothing uploaded.

The local couple is also tested from one side only: a female player with a valid name. We need coverage for a male player, whose partner should become female, and for an empty name, which should be refused as it is for accounts.

A failed partner search should also be checked to leave the search open.

Today every picture in these tests goes through pickPicture. It taps the button, takes item 0 of the chooser dialog and checks that an ACTION_PICK activity was started. It then calls onActivityResult with Activity.RESULT_OK and a file Uri, expects the cropper on request code 203, and answers that with RESULT_OK and the cropper's own data Uri. So the only path that is ever exercised is the happy one. Nothing says what the screen does when the result code is RESULT_CANCELED and the data intent is null. That is exactly what the system delivers when a user opens the gallery and presses back, or backs out of the cropper.

This is a real gap on a screen like this. A result handler that forgets to look at the result code reaches for the Uri of a null intent and crashes. Or it starts the cropper with nothing to crop. Or, worse, it sends an upload or stores an empty path. For a signed-in user that would change the "profile" preference and the drawer image. For a local couple it would overwrite the picture paths kept in LoginActivity.userSession. None of these outcomes is pinned down, so a later change to onActivityResult could break them unnoticed.

To reach the cancel points I need the picking flow in pieces rather than as one block. I split pickPicture into three layers. openGallery does the tap, the dialog choice and the ACTION_PICK check, and returns the pick request. startCrop delivers a successful pick, checks that the cropper comes up on 203, and returns the crop request. pickPicture keeps its signature and simply answers that crop request with RESULT_OK, so the two existing callers behave exactly as before. I prefer this to adding a result-code parameter to pickPicture. A cancel stops the flow at a different point depending on which step is cancelled, and a boolean or int argument would hide that. With separate steps each new test shows plainly where the user backed out.

For the signed-in side I add two tests on the seed user "1" with partner "2". Before they act, both wait for partnerInfoText to be visible, like the existing picture test. The first opens the gallery and answers the pick with RESULT_CANCELED and a null intent. It then requires three things. No activity for result is started afterwards, so the cropper is not launched. Nothing is posted to upload_profile_image. The "profile" preference, profileAccImage.getImageURL() and DrawerActivity.profileImage.getImageURL() are all unchanged. I compare against values captured before the tap rather than against literals, because I do not want the test to depend on what the seed user's stored picture happens to be.

The second signed-in test lets the pick succeed and cancels the cropper instead. It makes the same "nothing changed" checks, except the one on DrawerActivity.profileImage. Then it runs a full pickPicture with a fresh file, to show that a cancelled crop does not leave the screen stuck and that the next pick still uploads. I cannot wait on the stored URL containing "/uploads/" the way profilePictureIsUploaded does. If the seed user already has such a URL, that wait would pass at once and the later post check would be racing. Instead I wait until the stored value differs from the one captured before. The before value may come back null, so I compare with Objects.equals, which needs a new java.util.Objects import. Because the temp file has a random name, the new URL differs from the old one once the upload has been stored. After that the post must carry user_id "1" and the new file's name as image.

The local couple is opened today inline in localCoupleEditsBothProfiles: the login screen, the btnLocal tap, home built from the started intent, then the profile from main.UserProfile(null). The new local tests need the same start. So I move it into an openLocalProfile helper next to openProfile. The test later calls home.pause().resume(), so the controller can no longer be a local variable. It becomes a field beside main, and the comment on main is reworded since several tests now pause and resume home. JUnit builds a fresh instance per test, so home stays null for the signed-in tests and nothing leaks between cases.

The existing local test chooses position 0 and expects gender 0 for the player and 1 for the partner, with the comment "Both female: the partner is made the other gender". The mirror case is missing. Position 1 should give gender 1, and then the partner has to become 0. Under the present tests, choosing position 1 for a local couple is never exercised. Under the new test, Max with partner Ida gives getGender() 1 and getPartnerGender() 0. The test also shows the success toast, posts nothing to update_profile because a local couple has no server account, and shows Max and Ida on tv_player1_name and tv_player2_name after home is paused and resumed.

The account test already proves that an empty name is refused with R.string.empty_alert_msg and that nothing is posted. The local branch has no such check. The new local test clears nameEdit, sets a partner name and taps updateText. It expects that same toast, and expects the session to still hold the default names "Mr" and "Ms". This is what makes the refusal real: the edited partner name "Tom" must not be saved on its own either.

For local pictures the worry is the session paths. The new local cancel test captures getPathImgAccount() and getPathImgPartner() before doing anything. It opens the partner part with yourPartner, as the existing test does before fabProfilePartner is shown. It cancels the gallery pick there and checks that the cropper is not started. Then it switches to myAccount and cancels the crop for the player's own picture. Both paths must stay what they were, and nothing may be posted to the upload endpoint. No bitmap is decoded on this path, so this test does not need the native graphics mode that the width checks of the existing test rely on.

In findPartnerByEmail, the not-found search today only waits for the msg_partner_not_found toast. It does not check that the screen still offers the search. A not-found answer that hid findPartnerText, as a match does, would leave the user with no way to try another address. I add checks that findPartnerText is still VISIBLE afterwards and that partnerInfoText is not visible yet. The later real search with lea@example.com still ends with findPartnerText GONE, so the assertions are consistent.

Some checks happen right after a synchronous tap, such as the absence of an upload post. These follow the file's existing style: the account and offline tests also assert null from AppTestSupport.posted straight after performClick. Where a positive outcome of server work is expected, I wait through AppTestSupport.idleUntil as the file header asks.

The class summary is widened to mention cancelled picks. No existing assertion is removed or loosened. pickPicture still asserts ACTION_PICK and request code 203 on every use, now through openGallery and startCrop.

@@ -47,16 +47,20 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Map;
-
-/** The profile screen: account, partner, picture, local couple, invite-partner start. */
+import java.util.Objects;
+
+/** The profile screen: account, partner, picture and cancelled picks, local couple, invite-partner start. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
     /**
-     * Kept as a field because the local-couple test later pauses and resumes this same home
-     * activity to read the names it shows.
+     * Kept as a field because the local-couple tests later pause and resume this same home
+     * activity, through home, to read the names it shows.
      */
     private MainActivity main;
+
+    /** The controller of main when it was opened for a local couple; null for signed-in users. */
+    private ActivityController<MainActivity> home;
 
     @Before
     public void setUp() {
@@ -80,6 +84,19 @@
     }
 
     /**
+     * Starts a local couple from the login screen's local button, opens home and, from it, the
+     * profile; no server account is used.
+     */
+    private ProfileActivity openLocalProfile() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btnLocal).performClick();
+        home = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        main = home.get();
+        main.UserProfile(null);
+        return Robolectric.buildActivity(ProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Robolectric shows no popup for the drop-down, so the tap is made by calling its item-click
      * listener directly with a ListView over the same adapter, passing position as both position
      * and id.
@@ -144,6 +161,9 @@
         profile.findPartnerText.performClick();
         String notFound = profile.getString(R.string.msg_partner_not_found);
         AppTestSupport.idleUntil(() -> notFound.equals(ShadowToast.getTextOfLatestToast()));
+        // A failed search keeps the search open so another address can be tried.
+        assertEquals(View.VISIBLE, profile.findPartnerText.getVisibility());
+        assertTrue(profile.partnerInfoText.getVisibility() != View.VISIBLE);
 
         profile.partnerEmailEdit.setText("lea@example.com");
         profile.findPartnerText.performClick();
@@ -170,8 +190,8 @@
         return file;
     }
 
-    /** Taps the picture button, picks the file in the gallery and takes the cropper's result. */
-    private static void pickPicture(ProfileActivity profile, View button, File file) {
+    /** Taps the picture button and chooses the gallery entry; returns the gallery pick it starts. */
+    private static ShadowActivity.IntentForResult openGallery(ProfileActivity profile, View button) {
         // The button opens a chooser dialog; item 0 is the entry that starts the gallery pick, as
         // the ACTION_PICK check confirms.
         button.performClick();
@@ -180,11 +200,23 @@
         list.performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The pick result is delivered by hand; the screen answers it by starting the cropper,
-        // whose own data Uri is then returned as the crop output.
+        return pick;
+    }
+
+    /** Picks the file in the gallery and returns the cropper the screen starts for it. */
+    private static ShadowActivity.IntentForResult startCrop(ProfileActivity profile, View button, File file) {
+        ShadowActivity.IntentForResult pick = openGallery(profile, button);
+        // The pick result is delivered by hand; the screen answers it by starting the cropper.
         profile.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(203, crop.requestCode);
+        return crop;
+    }
+
+    /** Taps the picture button, picks the file in the gallery and takes the cropper's result. */
+    private static void pickPicture(ProfileActivity profile, View button, File file) {
+        // The cropper's own data Uri is returned as the crop output.
+        ShadowActivity.IntentForResult crop = startCrop(profile, button, file);
         profile.onActivityResult(crop.requestCode, Activity.RESULT_OK, new Intent().setData(crop.intent.getData()));
     }
 
@@ -213,6 +245,46 @@
         }
     }
 
+    @Test
+    public void cancelledGalleryPickChangesNothing() {
+        ProfileActivity profile = openProfile("1", "Adam", "1", "2");
+        AppTestSupport.idleUntil(() -> profile.partnerInfoText.getVisibility() == View.VISIBLE);
+        String stored = PrefsHelper.getString("profile", profile);
+        String shown = profile.profileAccImage.getImageURL();
+        String drawer = DrawerActivity.profileImage.getImageURL();
+        // Backing out of the gallery returns no data; the screen must not go on to the cropper.
+        ShadowActivity.IntentForResult pick = openGallery(profile, profile.fabProfile);
+        profile.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertNull(AppTestSupport.posted("upload_profile_image"));
+        assertEquals(stored, PrefsHelper.getString("profile", profile));
+        assertEquals(shown, profile.profileAccImage.getImageURL());
+        assertEquals(drawer, DrawerActivity.profileImage.getImageURL());
+    }
+
+    @Test
+    public void cancelledCropChangesNothingAndALaterPickUploads() throws Exception {
+        ProfileActivity profile = openProfile("1", "Adam", "1", "2");
+        AppTestSupport.idleUntil(() -> profile.partnerInfoText.getVisibility() == View.VISIBLE);
+        String stored = PrefsHelper.getString("profile", profile);
+        String shown = profile.profileAccImage.getImageURL();
+        // Backing out of the cropper also returns no data, so nothing is uploaded or stored.
+        ShadowActivity.IntentForResult crop = startCrop(profile, profile.fabProfile, pictureFile());
+        profile.onActivityResult(crop.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(AppTestSupport.posted("upload_profile_image"));
+        assertEquals(stored, PrefsHelper.getString("profile", profile));
+        assertEquals(shown, profile.profileAccImage.getImageURL());
+
+        // The cancel leaves the screen ready: a new pick is uploaded as usual. The temp file has a
+        // new name, so the stored URL changes once the upload is stored.
+        File file = pictureFile();
+        pickPicture(profile, profile.fabProfile, file);
+        AppTestSupport.idleUntil(() -> !Objects.equals(stored, PrefsHelper.getString("profile", profile)));
+        Map<String, String> sent = AppTestSupport.posted("upload_profile_image");
+        assertEquals("1", sent.get("user_id"));
+        assertEquals(file.getName(), sent.get("image"));
+    }
+
     /**
      * Native graphics mode makes decoded bitmaps keep the file's real size, which the width checks
      * below rely on; the couple comes from the login screen's local button, so no server account
@@ -221,12 +293,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void localCoupleEditsBothProfiles() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btnLocal).performClick();
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
-        main = home.get();
-        main.UserProfile(null);
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ProfileActivity profile = openLocalProfile();
         // A local couple starts with the default player names Mr and Ms.
         assertEquals("Mr", profile.nameEdit.getText().toString());
         assertEquals("Ms", profile.partnerNameEdit.getText().toString());
@@ -270,6 +337,64 @@
     }
 
     @Test
+    public void localCoupleMaleGetsFemalePartner() {
+        ProfileActivity profile = openLocalProfile();
+        profile.nameEdit.setText("Max");
+        profile.partnerNameEdit.setText("Ida");
+        chooseGender(profile.filledExposedDropdown, 1);
+        profile.updateText.performClick();
+        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
+        // Both male: the partner is made the other gender, the mirror of the female case.
+        assertEquals("Max", LoginActivity.userSession.getName());
+        assertEquals(1, LoginActivity.userSession.getGender());
+        assertEquals("Ida", LoginActivity.userSession.getPartnerName());
+        assertEquals(0, LoginActivity.userSession.getPartnerGender());
+        // A local couple has no server account, so nothing is posted.
+        assertNull(AppTestSupport.posted("update_profile"));
+
+        home.pause().resume();
+        assertEquals("Max", AppTestSupport.text(main, R.id.tv_player1_name));
+        assertEquals("Ida", AppTestSupport.text(main, R.id.tv_player2_name));
+    }
+
+    @Test
+    public void localCoupleEmptyNameIsRefused() {
+        ProfileActivity profile = openLocalProfile();
+        profile.nameEdit.setText("");
+        profile.partnerNameEdit.setText("Tom");
+        profile.updateText.performClick();
+        // As for an account, an empty name is refused with a toast, and the edited partner name is
+        // not saved on its own either.
+        assertEquals(profile.getString(R.string.empty_alert_msg), ShadowToast.getTextOfLatestToast().toString());
+        assertEquals("Mr", LoginActivity.userSession.getName());
+        assertEquals("Ms", LoginActivity.userSession.getPartnerName());
+    }
+
+    @Test
+    public void localCoupleCancelledPicturesKeepTheirPaths() throws Exception {
+        ProfileActivity profile = openLocalProfile();
+        String account = LoginActivity.userSession.getPathImgAccount();
+        String partner = LoginActivity.userSession.getPathImgPartner();
+
+        // The partner's picture: the gallery is left without a choice, so no cropper starts.
+        profile.yourPartner.performClick();
+        assertTrue(profile.fabProfilePartner.isShown());
+        ShadowActivity.IntentForResult pick = openGallery(profile, profile.fabProfilePartner);
+        profile.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        // The player's own picture: the cropper is left without a result.
+        profile.myAccount.performClick();
+        assertTrue(profile.fabProfile.isShown());
+        ShadowActivity.IntentForResult crop = startCrop(profile, profile.fabProfile, pictureFile());
+        profile.onActivityResult(crop.requestCode, Activity.RESULT_CANCELED, null);
+
+        assertEquals(account, LoginActivity.userSession.getPathImgAccount());
+        assertEquals(partner, LoginActivity.userSession.getPathImgPartner());
+        assertNull(AppTestSupport.posted("upload_profile_image"));
+    }
+
+    @Test
     public void offlineSaveAndPartnerSearchRetryWhatWasAsked() {
         ProfileActivity profile = openProfile("3", "Marc", "1", "null");
         AppTestSupport.idleUntil(() -> profile.findPartnerText.getVisibility() == View.VISIBLE);
